When the country screen is recreated during a search, for example by a rotation, it comes back with the title showing and the query field hidden. The typed text is still in that hidden field and still goes to the filter, so the user gets a shortened list with no visible reason.

Search mode should survive recreation together with its text. That text, whether restored or typed while the countries are still loading, must narrow the list once the countries arrive, so that field and list always agree. Opening and closing search should otherwise work as today.

Search mode on this screen has no state of its own. setSearchViews works it out from whether countryQuery.visibility is View.GONE, then sets the visibility of countryTitle and countryQuery and the icon on btnSearch. None of those three properties is saved by the platform when the activity is recreated. The text of an EditText with an id is saved, and countryQuery is bound by R.id.country_query. So half of the search comes back and the other half does not.

The text watcher turns this into a visible fault. It is attached in onCreate, and the platform restores view state after onCreate, by setting the text again. That call fires afterTextChanged, which hands the whole text to presenter.filter. The layout probably starts with the field hidden, because the toggle opens search only when the visibility is GONE. The list is therefore filtered by a query that nobody can see.

Take a user who has opened search, typed "ger" and rotates the device. With the present code the new activity shows the title and the search icon, while the hidden field holds "ger" and presenter.filter receives "ger". Tapping the icon does not reveal the text either, since setSearchViews clears the field. With the new code the saved state carries true for search mode, onCreate shows the field and the cross icon, and the platform then puts "ger" into a field that the user can see.

Clearing the text on recreation would also make the field and the list agree, and it would be shorter. It would throw away what the user typed because the device turned, however, so I prefer to keep the mode. Handling the configuration change without recreation is no better, because it does not help when the process is killed in the background and the screen is rebuilt from saved state.

Calling setSearchViews from onCreate is tempting but wrong. It is a toggle, it deals with the keyboard, and the watcher's own comment says that it clears the field. I only need the part that sets the title, the field and the icon, so that part becomes a private function taking the wanted mode. The toggle calls it with the value it has just computed, and onCreate calls it with true when the saved state says that search was open. A tap on btnSearch therefore sets the same three properties as before.

I restore the mode in onCreate and leave the text to the platform. Saving the query in the bundle as well would create a second copy of something that is already saved, and the two would then have to be kept in step. Making the field visible before the view state is restored also lets the platform return focus to it, which it cannot do for a view that is GONE. I do not force the keyboard open on recreation.

Loading is the second half of the problem. onCreate ends with presenter.loadData(), and a recreated activity builds a new presenter, so the countries are fetched again. If that work is asynchronous, which is likely, the restored "ger" reaches presenter.filter before there is anything to filter, and the full list probably replaces the result when it arrives. The field would then say "ger" above a complete list, which is the same disagreement the other way round. Text typed during the first load runs the same risk.

To settle that, the activity keeps a listPending flag that starts as true. While it is set, the watcher does not call presenter.filter. The first showContent clears it and, if the field holds any text, applies the query then. An empty field needs no extra call, because the list that arrives is presumably already the full one. The flag is never set again, so a showContent that results from filtering cannot start another round.

I post the query to countriesRecycler instead of calling the presenter directly inside showContent. The presenter may push its list just before or just after it calls showContent, and a direct call would be overwritten in the second order. A posted Runnable runs after the current call has finished, so either order works. It also reads the field when it runs, so closing search in between yields an empty query and not a stale one. onDestroy removes the callback before presenter.detachView(), so it cannot reach a detached presenter.

If loading completes synchronously inside onCreate, showContent finds the field still empty and only clears the flag. The text is restored afterwards, the watcher sees that nothing is pending, and "ger" goes to presenter.filter straight away. If loading fails, showError clears the flag too, so later edits reach the presenter just as they do now. What the presenter makes of an edit after a failure is its own matter, and I leave it alone.

One assumption has to be checked in SelectCountryPresenter: a successful load must end in showContent, and filtering during the load must not be the only thing that triggers it. The header of this file says that the presenter switches between loading, content and error states, so this is probably so. RegistrationActivity starts the screen through SelectCountryActivity.intent, and neither that function nor EXTRA_COUNTRY changes. The header sentence saying that each edit goes to the filter does stop being accurate, so it needs correcting.

A test should open search, type a query, recreate the activity and check that countryQuery is visible with the same text, that countryTitle is GONE and that the list is narrowed. A second case should recreate with search closed and expect the title and the full list. A third should hold back the load, enter text, release the load and check that the query is applied afterwards. It is also worth destroying the activity between showContent and the posted call, to confirm that the presenter receives nothing.

@@ -3,7 +3,9 @@
  * result. SelectCountryPresenter loads the data from FileCountriesRepository and drives this view
  * through SelectCountryMvpView. It switches between the loading, content and error states and
  * pushes lists into SelectCountryAdapter. Each edit to the search field goes to the presenter's
- * filter. Picking a country puts it into the result intent and finishes the activity.
+ * filter. While the countries are still loading the edits are held back, and the text is applied
+ * once the list is there. Search mode and its text survive a recreation of the activity. Picking a
+ * country puts it into the result intent and finishes the activity.
  */
 package ru.bralalia.bratano.ui.activities.registration.select_country
 
@@ -60,6 +62,18 @@
   val countryAdapter: SelectCountryAdapter by lazy { SelectCountryAdapter(this, presenter) }
 
   /**
+   * True until the first load ends in content or in an error. Until then there is nothing to
+   * filter, so the search text waits in its field.
+   */
+  private var listPending = true
+
+  /**
+   * Filters by the text that is in the search field at the time it runs. It is posted when the list
+   * arrives, and removed in onDestroy.
+   */
+  private val applyQuery = Runnable { presenter.filter(countryQuery.text.toString()) }
+
+  /**
    * Runs before onCreate, and wraps the base context with the locale from LocalizationUtils so
    * that layouts and strings load in that language.
    */
@@ -91,12 +105,20 @@
     countriesRecycler.adapter = countryAdapter
 
     // Every edit, including the clearing done in setSearchViews, runs the presenter's filter again
-    // with the whole current text.
+    // with the whole current text. Edits made before the list is there are left to showContent.
     countryQuery.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
-        presenter.filter(countryQuery.text.toString())
+        if (!listPending) {
+          presenter.filter(countryQuery.text.toString())
+        }
       }
     })
+
+    // Only the mode is restored here. The platform puts the text back into the field after
+    // onCreate, and that fires afterTextChanged like any other edit.
+    if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+      showSearchViews(true)
+    }
 
     presenter.loadData()
   }
@@ -108,18 +130,36 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    countriesRecycler.removeCallbacks(applyQuery)
     presenter.detachView()
   }
 
   /**
-   * Toggles search mode. If the query field is hidden, it is shown with the keyboard and a cross
-   * icon. Otherwise the title and search icon come back and the keyboard is hidden.
-   */
-  fun setSearchViews() {
-    val search = countryQuery.visibility == View.GONE
+   * The platform saves the text of the search field but not its visibility, so search mode is saved
+   * here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SEARCH_OPEN, countryQuery.visibility != View.GONE)
+  }
+
+  /**
+   * Shows either the query field with a cross icon or the title with the search icon. It touches
+   * neither the text nor the keyboard, so it is safe to call while restoring state.
+   */
+  private fun showSearchViews(search: Boolean) {
     countryTitle.visibility = if (search) View.GONE else View.VISIBLE
     countryQuery.visibility = if (search) View.VISIBLE else View.GONE
     btnSearch.setImageResource(if (search) R.drawable.ic_cross_red else R.drawable.ic_search)
+  }
+
+  /**
+   * Toggles search mode. If the query field is hidden, it is shown with the keyboard and a cross
+   * icon. Otherwise the title and search icon come back and the keyboard is hidden.
+   */
+  fun setSearchViews() {
+    val search = countryQuery.visibility == View.GONE
+    showSearchViews(search)
 
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     if (search) {
@@ -169,6 +209,14 @@
    * visible.
    */
   override fun showContent() {
+    // Posted, so that the query is applied after the presenter has finished handing over the list.
+    if (listPending) {
+      listPending = false
+      if (countryQuery.text.isNotEmpty()) {
+        countriesRecycler.post(applyQuery)
+      }
+    }
+
     countriesRecycler.visibility = View.VISIBLE
     txtError.visibility = View.GONE
     progressList.visibility = View.GONE
@@ -181,6 +229,7 @@
   }
 
   override fun showError(message: String) {
+    listPending = false
     txtError.text = message
     txtError.visibility = View.VISIBLE
     progressList.visibility = View.GONE
@@ -189,6 +238,11 @@
 
   companion object {
     const val EXTRA_COUNTRY = "country"
+
+    /**
+     * Key in the saved instance state that tells whether search mode was open.
+     */
+    private const val STATE_SEARCH_OPEN = "search_open"
 
     /**
      * Starts the screen without asking for a result. Use intent() with startActivityForResult to
